PageDocument stores a page count and a limit, but callers cannot ask how much room is left before the limit is reached. Today they must subtract the two themselves, and they can wrap around on extreme values. The class should answer this directly, never giving a negative or wrapped result.

The class keeps `pages` and `limit` as plain ints with no range checks, and the field comments say so. The arithmetic that exists only adds them: `printLength` returns `pages + limit`, and `pageCount` and `pageOffset` add caller values to them. They wrap silently on overflow. Nothing compares the page count against the limit, even though a limit is the obvious thing to measure pages against. A caller that wants the remaining headroom has to read both values through `getPages` and `getLimit`, which take an ignored key argument, and then do the subtraction and clamping itself.

I will add a no-argument `remainingPages()` next to `printLength`, since both derive a value from the two stored fields. I do not want to copy the wrapping int arithmetic of its neighbours. A "how many more" answer that turns negative or wraps would mislead callers. So I take the difference in long, return 0 when the page count is at or past the limit, and cap the result at `Integer.MAX_VALUE`. Clamping at zero is better than returning a negative difference. Negative headroom has no natural meaning for callers, and anyone who needs the raw difference can still compute it.

Edge cases follow from the lack of validation. Negative pages with a large limit could push `limit - pages` past the int range, and the long subtraction plus the `Math.min` cap handle that. A negative limit gives 0 unless the page count is lower still. The doc comments on `pages` and `limit` list every method that reads each field, so both must now name the new method, or they become false. No existing method changes behaviour, and every current caller compiles and gets what it gets today.

A test should pin down that pages 4 with limit 6 gives 2 and pages 8 with limit 6 gives 0. Pages equal to the limit should give 0. Pages `Integer.MIN_VALUE` with limit `Integer.MAX_VALUE` should give `Integer.MAX_VALUE` rather than a wrapped value. For the same 4 and 6, `printLength` still returns 10. Today there is no way to get the 2 at all without outside arithmetic.

@@ -13,8 +13,8 @@
 public class PageDocument
 {
     /**
-     * Read by getPages, lineCount, pageCount and printLength, and changed only by the constructor
-     * and setPages; no range check is made, so zero or negative values pass through.
+     * Read by getPages, lineCount, pageCount, printLength and remainingPages, and changed only by
+     * the constructor and setPages; no range check is made, so zero or negative values pass through.
      */
     private int pages;
     /**
@@ -22,8 +22,8 @@
      */
     private boolean visible;
     /**
-     * Added into pageOffset and printLength and returned by getLimit and lineCount; like pages it
-     * is never range-checked.
+     * Added into pageOffset and printLength, compared against pages in remainingPages and returned
+     * by getLimit and lineCount; like pages it is never range-checked.
      */
     private int limit;
 
@@ -704,6 +704,19 @@
         return(pages + limit);
     }
 
+    public int remainingPages()
+    {
+        // How many more pages fit before the stored limit; the difference is taken in long so
+        // extreme values cannot wrap, and a page count at or past the limit gives 0, so pages 4
+        // and limit 6 give 2 while pages 8 and limit 6 give 0.
+        long room = (long) limit - pages;
+        if (room <= 0)
+        {
+            return(0);
+        }
+        return((int) Math.min(room, Integer.MAX_VALUE));
+    }
+
     public void addSection(String text)
     {
         // Writes one line to standard output with the fixed prefix; a null text prints as null.
